The machine choice tests cover the paid screen's coin threshold only at its two edges: exactly 200 coins with one machine, and 199 coins with another. They also fold the free and paid screens into one test, so a failure does not say which screen broke. Nothing checks that a balance well above the threshold is accepted, that a refusal leaves the stored balance alone, or that a player who was refused can pick a paid machine once the balance reaches 200. The free and paid paths should be tested separately, and these cases should be covered.

Right now one test, freeAndPaidChoiceSetTheMachineAndOpenTheGrid, builds FreeSlotMachine and clicks free_slot_machine2. In the same method it sets 200 coins, builds PaidSlotMachine and clicks paid_slot_machine3. If the free assertions fail, the paid half never runs. The paid half also starts with selectedMachine already set to "free machine2", so its assertSame on selectedMachine is checking an overwrite of a leftover value rather than a write from null. I want two tests that each start from the state setUp leaves, with both statics null. Then a failure names the screen that broke.

The boundary pair (200 accepted, 199 refused) is a good start but thin. Each side uses a single machine, and the accepted side sits exactly on the threshold. If the comparison were written as an equality check instead of "at least", both tests would still pass. A case with 1000 coins catches that. It uses paid_slot_machine1, the machine the refusal test already clicks, so the same button is seen on both sides of the threshold. I do not assert the literal name stored for that button, because only "paid machine3" is pinned in this file. I check that selectedMachine is not null and that machineType equals it, which the paid path probably always does, as it does for machine3. I also check that no alert dialog appeared. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog should be null on the accepted path.

The refusal test checks the dialog title, that no activity started, that selectedMachine is still null, and that the positive button dismisses the dialog. It does not check the balance itself. A refusal that quietly deducted or rewrote coins would slip through. To read the balance back I add a getCoins helper that mirrors setCoins and uses -1 as the default. With that default, a cleared or never-written key shows up as a mismatch instead of looking like 0. After the dismissal the test then asserts the balance is still 199.

I also want the recovery path: refuse at 199, dismiss, raise the balance to 200, and pick again. I build a fresh PaidSlotMachine for the second attempt instead of reusing the refused one. I do not know whether the screen reads the balance when it is created or when the button is clicked, and a fresh screen is what a player gets after going to earn coins and coming back. The second click is on paid_slot_machine3, so I can assert the same interned "paid machine3" literal with assertSame for both machineType and selectedMachine, and check that PlayingMachine was started.

Four tests now check the started activity's class name the same way. I pull that into an assertStartedPlayingMachine helper that takes an Activity, which needs the android.app.Activity import. I did not extend the shadowOf(...) calls to a dedicated activity shadow, because the existing calls already work on the concrete screens and Activity resolves to the same overload. assertNotNull is a new static import.

Examples under the present lines: at 200 coins, clicking paid_slot_machine3 stores "paid machine3" and starts PlayingMachine. At 199 coins, clicking paid_slot_machine1 shows "Need coins!!!!" and starts nothing. That stays the same, with the paid case now starting from null statics. With the new cases, 1000 coins and paid_slot_machine1 must start PlayingMachine with matching non-null machineType and selectedMachine and no dialog. 199 coins followed by a dismissal must leave getCoins() at 199.

I keep every existing assertion. The comments about interned literals and about the paid choice setting both fields move with their assertions into the split tests and stay true. The comment on the refusal test's selectedMachine check also still holds.

Some things I deliberately leave unchecked: whether the free choice touches machineType, whether an accepted paid choice deducts coins, and whether a refusal clears machineType. The existing comments only say that the free choice is checked for selectedMachine alone and that a refusal leaves selectedMachine null. Asserting any of these would pin behaviour the screens probably do not promise.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -45,16 +47,31 @@
 				.edit().putInt("coins", coins).commit();
 	}
 
+	/**
+	 * Reads the stored balance back; -1 means the key is missing.
+	 */
+	private int getCoins() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("coins", -1);
+	}
+
+	private void assertStartedPlayingMachine(Activity screen) {
+		assertEquals(PlayingMachine.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
-	public void freeAndPaidChoiceSetTheMachineAndOpenTheGrid() {
+	public void freeChoiceSetsTheMachineAndOpensTheGrid() {
 		FreeSlotMachine free = Robolectric.buildActivity(FreeSlotMachine.class).setup().get();
 		free.findViewById(R.id.free_slot_machine2).performClick();
 		// assertSame compares references. String literals are interned, so it holds only when the
 		// screen stores an equal literal.
 		assertSame("free machine2", LevelSelection.selectedMachine);
-		assertEquals(PlayingMachine.class.getName(),
-				shadowOf(free).getNextStartedActivity().getComponent().getClassName());
+		assertStartedPlayingMachine(free);
+	}
 
+	@Test
+	public void paidChoiceAtExactly200CoinsSetsTheMachineAndOpensTheGrid() {
 		// exactly the 200 coins of level 1 is enough
 		setCoins(200);
 		// The paid choice sets both machineType and selectedMachine, while the free choice is
@@ -63,8 +80,18 @@
 		paid.findViewById(R.id.paid_slot_machine3).performClick();
 		assertSame("paid machine3", LevelSelection.machineType);
 		assertSame("paid machine3", LevelSelection.selectedMachine);
-		assertEquals(PlayingMachine.class.getName(),
-				shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+		assertStartedPlayingMachine(paid);
+	}
+
+	@Test
+	public void paidChoiceWellAbove200CoinsIsAcceptedWithoutDialog() {
+		setCoins(1000);
+		PaidSlotMachine paid = Robolectric.buildActivity(PaidSlotMachine.class).setup().get();
+		paid.findViewById(R.id.paid_slot_machine1).performClick();
+		assertNotNull(LevelSelection.selectedMachine);
+		assertEquals(LevelSelection.machineType, LevelSelection.selectedMachine);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStartedPlayingMachine(paid);
 	}
 
 	@Test
@@ -84,5 +111,26 @@
 		// isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Refusing must not touch the stored balance.
+		assertEquals(199, getCoins());
+	}
+
+	@Test
+	public void paidChoiceSucceedsAfterTopUpFollowingARefusal() {
+		setCoins(199);
+		PaidSlotMachine refused = Robolectric.buildActivity(PaidSlotMachine.class).setup().get();
+		refused.findViewById(R.id.paid_slot_machine1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
+		// A fresh screen, as after coming back with more coins.
+		setCoins(200);
+		PaidSlotMachine paid = Robolectric.buildActivity(PaidSlotMachine.class).setup().get();
+		paid.findViewById(R.id.paid_slot_machine3).performClick();
+		assertSame("paid machine3", LevelSelection.machineType);
+		assertSame("paid machine3", LevelSelection.selectedMachine);
+		assertStartedPlayingMachine(paid);
 	}
 }
